The typography leaves displayMedium, displaySmall and headlineSmall at the Material 3 defaults, so they ignore our font family, weights and heading tracking, and the smaller display styles come out larger than displayLarge. Bring these three slots into our scale for both languages, so any heading slot is safe to use.

I see displayLarge, headlineLarge and headlineMedium built from fontFamily and headingTracking, while displayMedium, displaySmall and headlineSmall are never passed, so Material 3 fills them in. The library's scale is larger than this one: its displayMedium is 45 sp and its displaySmall 36 sp, against a displayLarge of 34 sp here. A screen that steps down from displayLarge to displayMedium therefore gets bigger, lighter text. headlineSmall is 24 sp by default, which fits the size order, but its regular weight looks out of place between an ExtraBold headlineMedium and a Bold titleLarge.

I want to fill the gap inside createNumberOneTypography, since both language sets come from it and one definition serves both. Documenting the three slots as off limits would leave the trap in place, and copying adjusted styles at each call site would bypass the shared scale. Headings here take ExtraBold or Bold and no lineHeight, so the new ones follow that.

The room between displayLarge at 34 sp and headlineLarge at 30 sp is narrow. I choose 32 sp for displayMedium and 30 sp for displaySmall, both ExtraBold; displaySmall then ties with headlineLarge in size but stays heavier. headlineSmall keeps 24 sp and becomes Bold, between 26 sp and 21 sp. With the Inter set, displayMedium goes from 45 sp with no negative tracking to 32 sp with -0.3 sp; with the Cairo set it also becomes 32 sp, with tracking at zero.

Any screen already using one of these slots will change in appearance, including losing the library's fixed line height, so existing uses still have to be checked. The comments on tracking and on unset slots become false and need rewording. A test should pin that sizes never increase from displayLarge down to titleLarge in either set, and that all three new styles carry the tracking of their language.

@@ -24,8 +24,8 @@
 )
 
 /**
- * The negative tracking applies only to displayLarge, headlineLarge, headlineMedium and
- * titleLarge.
+ * The negative tracking applies to every display and headline style and to titleLarge. The
+ * remaining styles leave letterSpacing unset.
  */
 private val InterTypography: Typography = createNumberOneTypography(
     fontFamily = InterFontFamily,
@@ -33,16 +33,20 @@
 )
 
 /**
- * Material 3 slots not passed here keep their library defaults and ignore fontFamily. Only the
- * three body styles set a lineHeight.
+ * Sets all fifteen baseline Material 3 slots, so fontFamily reaches each of them. Sizes never grow
+ * from displayLarge down to titleLarge; displaySmall shares its size with headlineLarge and stands
+ * out by its heavier weight. Only the three body styles set a lineHeight.
  */
 private fun createNumberOneTypography(
     fontFamily: FontFamily,
     headingTracking: TextUnit,
 ): Typography = Typography(
     displayLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 34.sp, letterSpacing = headingTracking),
+    displayMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp, letterSpacing = headingTracking),
+    displaySmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 30.sp, letterSpacing = headingTracking),
     headlineLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 30.sp, letterSpacing = headingTracking),
     headlineMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp, letterSpacing = headingTracking),
+    headlineSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 24.sp, letterSpacing = headingTracking),
     titleLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 21.sp, letterSpacing = headingTracking),
     titleMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 18.sp),
     titleSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 15.sp),
